When a location fix arrives, the handler records it as the new reference point in two duplicated branches and adds a carried-over distance that is always zero to the speed calculation. Simplify this so the speed logic is easy to follow, with identical results for every fix.

The handler keeps the previous fix in mTime, mLatitude and mLongitude, and branches on whether mTime is null. Both branches end with the same four assignments; the only real difference is that the second one first computes a distance and a speed. The reader has to compare the branches line by line to see that. On top of this, mDistance looks like an accumulator, but it starts at 0 and both branches set it back to 0f, so the sum mDistance + distance never carries anything over from an earlier segment.

I want the condition to cover only what is conditional: if there is a previous fix, compute the speed against it. Storing the current fix then happens once, afterwards, for every fix that gets this far. The order matters, because the distance needs the old coordinates, and getSpeed takes only the new time as an argument, so it probably reads the old one from mTime. Moving the assignments above the calculation would measure the fix against itself. I considered keeping mDistance and making it accumulate for real, but that would change which speeds come out, and nothing here asks for that. The local distance also moves inside the condition, since the first fix has no use for it.

Take a first fix: mTime is null, speed stays null, and the fix becomes the reference, both now and afterwards. Take a second fix 100 m away and 10 s later: today getSpeed receives 0 + 100, afterwards it receives 100, with the same time and coordinates, so the result is the same. If the distance calculation throws, the stored reference is still untouched in both versions.

The field is private, so dropping it cannot affect callers, and the compiler will flag any use I overlook. A test should send three fixes in a row and pin down that the first yields no speed and that the third is measured from the second, not from the first or from a running total.

@@ -101,10 +101,6 @@
 
     private Double mLatitude = null;
     private Double mLongitude = null;
-    /**
-     * Added to the next segment's distance when computing speed; every fix resets it to 0.
-     */
-    private float mDistance = 0;
 
     /**
      * True from a successful requestLocationUpdates in start until the next remove; it stops start
@@ -458,23 +454,16 @@
         }
 
         Float speed = null;
-        float distance = 0;
         // The first fix leaves speed null, so it passes the speed check and is stored.
-        if (mTime == null) {
-            mTime = time;
-            mLatitude = lat;
-            mLongitude = lng;
-            mDistance = 0f;
-        } else {
-            // Speed is based on the straight-line distance from the previous accepted fix, and
-            // that fix is then replaced by this one.
-            distance = LocationCollectionUseCase.getMovingDistance(mLatitude, mLongitude, lat, lng);
-            speed = getSpeed(mDistance + distance, time, lat, lng);
-            mTime = time;
-            mLatitude = lat;
-            mLongitude = lng;
-            mDistance = 0f;
-        }
+        if (mTime != null) {
+            // Speed is based on the straight-line distance from the previous accepted fix.
+            float distance = LocationCollectionUseCase.getMovingDistance(mLatitude, mLongitude, lat, lng);
+            speed = getSpeed(distance, time, lat, lng);
+        }
+        // The previous fix is replaced by this one only after the speed has been computed.
+        mTime = time;
+        mLatitude = lat;
+        mLongitude = lng;
         // The stored time comes from getGTSDate, not from the fix's own time.
         Date localCalendar = MDWHomeSettingSource.getGTSDate();
 
